The activation tests never look at what `altaActivacionEmpresario` returns when an identifier change is involved. The three change tests discard the response and check only the stored state. A call that reports errors, or answers with the old NIF, would still pass as long as the record ends up right.

The plain success path with SEPE answering (tuxedo on) is not covered either. A completed change sent while SEPE also knows about it is not covered. The suite should pin down the response in every success case and cover these two missing paths.

The suite exercises `altaActivacionEmpresario` in five ways. Besides `altaActivacionRechazadaPorSepeNoRegistraNada`, which checks only its errors, only `altaActivacionNormalRegistraElEmpresarioActivo` inspects the returned `InfoEpr`. It checks `CAM_EPR_IDE`, `IND_NIV_01` equal to "1", no `CAM_EPR_FEC_DES`, and a `CAM_EPR_COD` that matches a later `consulta`. The three change tests call `fachada().altaActivacionEmpresario(isu(), datos)` as a bare statement and then rely on `quedaBajoElNuevo`. That helper looks only at what is stored locally afterwards.

So the most interesting part of the feature, what the caller is told after the NIF changed, is unchecked. Take the test where only `CAM_EPR_IDE` is sent. Its own comment says the new NIF can only come from the activation response. Suppose the call stores the record correctly under `nuevo` but answers with `CAM_EPR_IDE` equal to `antiguo`, or with a non-empty errors list. Today that test passes. The state checks succeed, and nobody looks at the response.

There is a coverage gap as well. The success cases with tuxedo on are always change cases, and the one plain case runs with tuxedo off. Nothing checks that an empresario SEPE already knows, with no change pending, activates cleanly when SEPE is consulted. The change tests could pass while that simpler path is broken. Those tests would also be harder to read, because a failure there mixes two concerns.

The last change test, `altaActivacionConCambioEnConsultaYActivacion`, covers input that already carries the completed change. It runs with tuxedo off, so it never shows that such input agrees with what SEPE itself reports after `cambioSoloEnSepe`. That combination is the one the test name suggests, and it has no test.

For the response, I want one helper, `respondeActivo(alta, nif)`. It holds exactly the checks the normal test already makes, plus an assertion that `getErrores()` is empty. The normal test can then use it instead of its inline assertions. That keeps every check it had and adds the errors one.

Each change test captures the result and calls `respondeActivo(alta, nuevo)` before `quedaBajoElNuevo`. I pass `nuevo` because the response must speak of the empresario as it now exists. The code comparison then runs against `consulta(nuevo)`, which `quedaBajoElNuevo` already requires to be error-free.

I keep `quedaBajoElNuevo` and `respondeActivo` separate instead of folding one into the other. The first is about stored state and the second about the answer of one call. The plain tuxedo-on test needs the response check without any change state, so merging them would not work there.

For the tuxedo-on plain case I need the starting state that `cambioSoloEnSepe` builds, but without the identifier change. The empresario must be registered in SEPE and have no local record. Copying that method would duplicate the alta and the delete-with-tuxedo-off dance, and the ordering comments would be duplicated with it.

Instead I generalise the body into `soloEnSepe(nif, nuevo)`. It runs the change block only when `nuevo` is not null, and keeps the same order as before: tuxedo on, alta, optional change, tuxedo off, delete, confirm absence. `cambioSoloEnSepe` stays with its signature and Javadoc and delegates with both NIFs. The existing call sites and their meaning do not change.

Splitting the change out into a separate call after the delete is not an option. It would run `cambioIdentificadorSepeE` with no local record present, which is not the state the current tests build. That would probably change what the change tests actually exercise.

I also sharpen `quedaBajoElNuevo`. Today it proves the old NIF is gone only through `consulta(antiguo)` returning `[NO_EXISTE_EPR]`. `existeEmpresario(nif, null)` is already used in this file to assert absence. I add `assertFalse(fachada().existeEmpresario(antiguo, null))` and `assertTrue(fachada().existeEmpresario(nuevo, null))`. The end state is then stated through both `consulta` and `existeEmpresario`, and the helper's comment says so.

The new completed-change test with tuxedo on runs `cambioSoloEnSepe(antiguo, nuevo)` and switches tuxedo back on. It then sends `datosEmpresario(antiguo)` with `CAM_EPR_IDE` and `CAM_EPR_IDE_NUE` set to `nuevo`, `CAM_EPR_IDE_EPR_SEC` to `antiguo` and `CAM_EPR_IDE_EPR_PRI` to `nuevo`. It expects the same response and end state as the others. Here the data sent and SEPE's activation answer must agree, so the call should not treat `nuevo` as needing yet another change.

The plain tuxedo-on test uses `soloEnSepe(nif, null)`, turns tuxedo on and activates with `datosEmpresario(nif)`. It then asserts `respondeActivo(alta, nif)` and that `existeEmpresario(nif, null)` is true. It is the counterpart of `altaActivacionRechazadaPorSepeNoRegistraNada`: the same setup, except that SEPE knows the NIF this time.

Two examples show the difference. In `altaActivacionConCambioEnLaConsulta`, suppose the call answers with errors `[NO_EXISTE_EPR]` but the record still ends up under `nuevo`. The test passes today and fails at the new errors check. In the first change test, suppose the response carries `CAM_EPR_IDE` = `antiguo` and `IND_NIV_01` = "1". Today it passes; now it fails on `assertEquals(nuevo, alta.get("CAM_EPR_IDE"))`.

The file header has to reflect all of this. It must mention the plain case with tuxedo both off and on, four ways a change can reach the call, `soloEnSepe` as the builder of the starting state, and the split between the response check and the end-state check. The note about tuxedo ending off still holds, because `soloEnSepe` keeps that order.

@@ -1,10 +1,12 @@
 /*
  * Checks altaActivacionEmpresario, which registers an empresario and activates it. The tests cover
- * a plain activation, a rejection, and three ways an identifier change can reach the call.
- * cambioSoloEnSepe builds the starting state: with tuxedo on it does the alta and the SEPE-side
- * change, then with tuxedo off it deletes the local record. quedaBajoElNuevo checks the end state
- * that the three change tests share. Each change test switches tuxedo back on (or sets it itself)
- * before the call under test, because cambioSoloEnSepe always ends with it off.
+ * a plain activation with tuxedo off and with tuxedo on, a rejection, and four ways an identifier
+ * change can reach the call. soloEnSepe builds the starting state: with tuxedo on it does the alta
+ * and, when a new NIF is given, the SEPE-side change, then with tuxedo off it deletes the local
+ * record. cambioSoloEnSepe is soloEnSepe with the change. respondeActivo checks the response of the
+ * call and quedaBajoElNuevo the end state that the change tests share. Each test that relies on
+ * SEPE switches tuxedo back on (or sets it itself) before the call under test, because soloEnSepe
+ * always ends with it off.
  */
 package net.zenremex.empresario;
 
@@ -21,20 +23,30 @@
 	 * local de ninguno de los dos.
 	 */
 	private void cambioSoloEnSepe(String antiguo, String nuevo) throws Exception {
-		// The alta and the identifier change both run with tuxedo on, and the change must come
-		// back with an empty errors list.
+		soloEnSepe(antiguo, nuevo);
+	}
+
+	/**
+	 * Deja en SEPE el empresario registrado con el NIF dado, sin registro local. Si nuevo no es
+	 * nulo, además lo cambia en SEPE a ese NIF antes de borrar el registro local.
+	 */
+	private void soloEnSepe(String nif, String nuevo) throws Exception {
+		// The alta and, when asked, the identifier change run with tuxedo on, and the change must
+		// come back with an empty errors list.
 		tuxedo("activa");
-		fachada().altaEmpresario(isu(), datosEmpresario(antiguo));
-		InfoEpr cambio = new InfoEpr();
-		cambio.put("CAM_EPR_IDE", antiguo);
-		cambio.put("CAM_EPR_IDE_NUE", nuevo);
-		cambio.put("IND_NIV_01", "1");
-		assertTrue(fachada().cambioIdentificadorSepeE(isu(), cambio).getErrores().isEmpty());
+		fachada().altaEmpresario(isu(), datosEmpresario(nif));
+		if (nuevo != null) {
+			InfoEpr cambio = new InfoEpr();
+			cambio.put("CAM_EPR_IDE", nif);
+			cambio.put("CAM_EPR_IDE_NUE", nuevo);
+			cambio.put("IND_NIV_01", "1");
+			assertTrue(fachada().cambioIdentificadorSepeE(isu(), cambio).getErrores().isEmpty());
+		}
 		// Tuxedo is switched off before the delete, and existeEmpresario then confirms that
-		// nothing is left locally under the old NIF.
+		// nothing is left locally under the NIF given.
 		tuxedo("desactiva");
-		assertTrue(fachada().borraEmpresario(isu(), consulta(antiguo)).getErrores().isEmpty());
-		assertFalse(fachada().existeEmpresario(antiguo, null));
+		assertTrue(fachada().borraEmpresario(isu(), consulta(nif)).getErrores().isEmpty());
+		assertFalse(fachada().existeEmpresario(nif, null));
 	}
 
 	/**
@@ -43,7 +55,7 @@
 	private void quedaBajoElNuevo(String antiguo, String nuevo) throws Exception {
 		// Worked case: consulta(nuevo) must have no errors, keep the razón social "EMPRESA " +
 		// antiguo, and link antiguo as secundario and nuevo as primario. The old NIF must then
-		// give [NO_EXISTE_EPR].
+		// give [NO_EXISTE_EPR], and existeEmpresario must report only the new one.
 		InfoEpr registro = consulta(nuevo);
 		assertTrue(registro.getErrores().isEmpty());
 		assertEquals(nuevo, registro.get("CAM_EPR_IDE"));
@@ -52,6 +64,21 @@
 		assertEquals(nuevo, registro.get("CAM_EPR_IDE_EPR_PRI"));
 		assertTrue(fachada().estaActivo(nuevo));
 		assertEquals("[NO_EXISTE_EPR]", consulta(antiguo).getErrores().toString());
+		assertFalse(fachada().existeEmpresario(antiguo, null));
+		assertTrue(fachada().existeEmpresario(nuevo, null));
+	}
+
+	/**
+	 * La respuesta del alta viene sin errores, bajo el NIF dado, activa y con el mismo código que
+	 * el registro local.
+	 */
+	private void respondeActivo(InfoEpr alta, String nif) throws Exception {
+		assertTrue(alta.getErrores().isEmpty());
+		assertEquals(nif, alta.get("CAM_EPR_IDE"));
+		assertEquals("1", alta.get("IND_NIV_01"));
+		assertNull(alta.get("CAM_EPR_FEC_DES"));
+		assertEquals(alta.get("CAM_EPR_COD"), consulta(nif).get("CAM_EPR_COD"));
+		assertTrue(fachada().estaActivo(nif));
 	}
 
 	@Test
@@ -63,11 +90,21 @@
 
 		InfoEpr alta = fachada().altaActivacionEmpresario(isu(), datosEmpresario(nif));
 
-		assertEquals(nif, alta.get("CAM_EPR_IDE"));
-		assertEquals("1", alta.get("IND_NIV_01"));
-		assertNull(alta.get("CAM_EPR_FEC_DES"));
-		assertEquals(alta.get("CAM_EPR_COD"), consulta(nif).get("CAM_EPR_COD"));
-		assertTrue(fachada().estaActivo(nif));
+		respondeActivo(alta, nif);
+	}
+
+	@Test
+	public void altaActivacionAceptadaPorSepeRegistraElEmpresarioActivo() throws Exception {
+		// With tuxedo on, a NIF that SEPE already knows and that has no local record is accepted
+		// with the same response as with tuxedo off, and the record is left under that NIF.
+		String nif = nuevoNif('B');
+		soloEnSepe(nif, null);
+		tuxedo("activa");
+
+		InfoEpr alta = fachada().altaActivacionEmpresario(isu(), datosEmpresario(nif));
+
+		respondeActivo(alta, nif);
+		assertTrue(fachada().existeEmpresario(nif, null));
 	}
 
 	@Test
@@ -93,8 +130,9 @@
 		InfoEpr datos = new InfoEpr();
 		datos.put("CAM_EPR_IDE", antiguo);
 
-		fachada().altaActivacionEmpresario(isu(), datos);
+		InfoEpr alta = fachada().altaActivacionEmpresario(isu(), datos);
 
+		respondeActivo(alta, nuevo);
 		quedaBajoElNuevo(antiguo, nuevo);
 	}
 
@@ -110,8 +148,9 @@
 		assertEquals(nuevo, datos.get("CAM_EPR_IDE"));
 		assertEquals(nuevo, datos.get("CAM_EPR_IDE_NUE"));
 
-		fachada().altaActivacionEmpresario(isu(), datos);
+		InfoEpr alta = fachada().altaActivacionEmpresario(isu(), datos);
 
+		respondeActivo(alta, nuevo);
 		quedaBajoElNuevo(antiguo, nuevo);
 	}
 
@@ -129,8 +168,29 @@
 		datos.put("CAM_EPR_IDE_EPR_SEC", antiguo);
 		datos.put("CAM_EPR_IDE_EPR_PRI", nuevo);
 
-		fachada().altaActivacionEmpresario(isu(), datos);
+		InfoEpr alta = fachada().altaActivacionEmpresario(isu(), datos);
 
+		respondeActivo(alta, nuevo);
+		quedaBajoElNuevo(antiguo, nuevo);
+	}
+
+	@Test
+	public void altaActivacionConCambioCompletoEnLosDatosYEnSepe() throws Exception {
+		String antiguo = nuevoNif('B');
+		String nuevo = nuevoNif('B');
+		cambioSoloEnSepe(antiguo, nuevo);
+		tuxedo("activa");
+		// The same completed change as in the previous test, but now SEPE also knows it, so the
+		// data sent and the activation response must agree on the new NIF.
+		InfoEpr datos = datosEmpresario(antiguo);
+		datos.put("CAM_EPR_IDE", nuevo);
+		datos.put("CAM_EPR_IDE_NUE", nuevo);
+		datos.put("CAM_EPR_IDE_EPR_SEC", antiguo);
+		datos.put("CAM_EPR_IDE_EPR_PRI", nuevo);
+
+		InfoEpr alta = fachada().altaActivacionEmpresario(isu(), datos);
+
+		respondeActivo(alta, nuevo);
 		quedaBajoElNuevo(antiguo, nuevo);
 	}
 
